When a user refuses a permission, a caller of the simple permission request learns only that it was denied. It cannot tell an ordinary refusal, where asking again still makes sense, from one where the system will no longer show its dialog. Callers then either nag without effect or never send the user to the app settings.

Let callers optionally learn which of the refused permissions the system will not prompt for again, before the normal result arrives. Callers that do not ask for this must see no difference, and existing results must stay as they are.

The request goes out through activity.requestPermissions, and what comes back ends up in the callback's onResult as a granted list and a denied list. That is all a caller gets. A denied name looks the same whether the user tapped deny once or the system has stopped asking altogether, and those two situations call for opposite reactions in the interface.

The platform does have an answer: after a denial, Activity.shouldShowRequestPermissionRationale returns true while another prompt is still possible in the usual case, and false once the user has ruled it out. The obstacle is that this question needs an activity. requestPermission receives one, uses it for the request and then forgets it, so by the time dispatchResult runs there is nothing in this class to put the question to.

So the class has to remember the activity between those two calls. I hold it in a WeakReference. A strong field would be simpler, but a result is not guaranteed: an exception in requestPermission is printed and swallowed, and then the task would keep a dead screen alive for as long as somebody holds the task. With a weak reference the worst outcome is that the extra information is missing, which is an acceptable loss for something optional.

For delivery I considered widening the existing callback. PermissionCallback is shared, with onResult taking two lists and onFailure taking one, and other code probably implements it, so a new method there could break those implementations. Folding the information into the denied list would change what current callers receive. A small listener interface nested in this class, set through its own setter, touches nobody who does not want it.

The check itself belongs in dispatchResult, but outside the Runnable that is posted to the main thread. At the moment dispatchResult is called, the activity that got the answer is most likely still the caller and therefore still reachable. Inside the posted block that is less certain, since the activity may have finished by then and the weak reference may be empty. I therefore work out the names first, keep them in a final local, and only hand them over inside the Runnable, so the listener runs on the main thread like the callback does.

Order matters to the caller. If the listener fired after onResult, a screen would already have decided what to show for the denied names. I call it just before requester.onPermissionResult, so that onResult can take the information into account. The requester still gets the same resultCodes and its lists still pass to the callback unchanged. I also call the listener only when there is at least one name, so its being called is itself meaningful.

Take targets CAMERA and RECORD_AUDIO, with the system returning those two names and the codes -1 and 0, and suppose the user has ruled out further prompts for the camera. Under the present lines the codes go to the requester and nothing marks the camera as different from an ordinary refusal. With a listener set, the loop finds -1 at the first position, the rationale question gives false, and the listener receives a list holding only CAMERA before the normal result is handed on. RECORD_AUDIO has code 0, which is PERMISSION_GRANTED, so the question is never asked for it.

Now take the same codes after a first plain refusal, where the rationale question gives true for the camera. The list stays empty, the listener is not called, and the caller sees only the ordinary result. Without a listener both cases run as they do today: the helper returns its empty list before asking the activity anything, and the delivery condition is false.

An interrupted request comes back from the platform with empty arrays. The loop then has nothing to visit, so no permission is called permanently denied, which is right because the user has made no decision. Null arrays are handled the same way, by returning the empty list. I bound the loop by both array lengths, because a mismatch should not make the optional part throw before the ordinary result has even been posted.

There is one limit I cannot remove with the platform's answer alone. On newer Android versions a dialog dismissed without a choice can come back as denied while the rationale question still gives false, exactly as it does after a final refusal. Asking before the request as well would not separate the two, since the value can be false on both sides in either case. I would rather state this in the interface's documentation, so that callers phrase their settings hint as a suggestion, than build a guess on timing.

The rest follows from this. The rationale method arrived with API 23, so the helper carries the same TargetApi annotation as requestPermission. PackageManager is imported to compare against the named constant, and WeakReference comes from the standard library. The header comment says results pass to the callback without any events being reported, which is no longer the whole truth, so it has to mention the optional report. The constructor keeps its signature and the request code stays 1.

A test should use a fake activity whose rationale answer can be set per permission. It should pin down that a denied name with a false answer reaches the listener, that a denied name with a true answer and a granted name do not, and that empty arrays leave the listener silent. It should also check that the listener comes before onResult, and that with no listener set the rationale question is never asked and the callback receives the same lists as with one.

@@ -2,26 +2,55 @@
  * Requests every target permission directly from the activity, with no prior check of which are
  * already granted. start checks its input and lets the callback intercept the request, otherwise
  * it calls execute. dispatchResult reorders the system's result codes to match targetPermissions
- * and passes them through requester.onPermissionResult to the callback, without reporting any
- * events.
+ * and passes them through requester.onPermissionResult to the callback. The only thing reported
+ * besides that result is optional: a PermanentDenialListener, if set, is told first which denied
+ * permissions the system will probably not prompt for again.
  */
 package permission;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import renbenia.MainThreadExecutor;
 import permission.PermissionCallback;
 import permission.base.BaseTask;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class SimplePermissionRequest extends BaseTask<PermissionRequest> {
 
+    /**
+     * Learns which denied permissions the system will no longer show its dialog for, so that the
+     * caller can point the user to the app settings instead of asking again.
+     */
+    public interface PermanentDenialListener {
+
+        /**
+         * Called on the main thread, before the callback gets the result, and only when there is
+         * at least one such permission. On newer systems a dialog dismissed without a choice can
+         * look the same, so treat this as a strong hint and not as proof.
+         */
+        void onPermanentlyDenied(List<String> permissionNames);
+    }
+
+    private PermanentDenialListener permanentDenialListener;
+
+    // Weak, because a result may never arrive and the task must not keep the activity alive.
+    private WeakReference<Activity> requestActivity;
+
     public SimplePermissionRequest(PermissionRequest requester) {
         super(requester);
+    }
+
+    /**
+     * Sets the optional listener for permanent denials; null, the default, turns the check off.
+     */
+    public void setPermanentDenialListener(PermanentDenialListener listener) {
+        this.permanentDenialListener = listener;
     }
 
     @Override
@@ -55,6 +84,8 @@
     public void requestPermission(Activity activity) {
         try {
             if (activity != null) {
+                // Remembered for dispatchResult, which asks it whether a denial is permanent.
+                requestActivity = new WeakReference<>(activity);
                 // Requests every target permission with request code 1 and reports no start event;
                 // any exception is printed and swallowed, so no result is delivered from here.
                 activity.requestPermissions(targetPermissions, 1);
@@ -78,8 +109,31 @@
         });
     }
 
+    /**
+     * Picks the denied permissions for which the system offers no further prompt. The list is
+     * empty when no listener is set, the activity is gone or the request was interrupted.
+     */
+    @TargetApi(23)
+    private List<String> findPermanentlyDenied(String[] permissions, int[] grantResults) {
+        List<String> names = new ArrayList<>();
+        Activity activity = requestActivity == null ? null : requestActivity.get();
+        if (permanentDenialListener == null || activity == null
+                || permissions == null || grantResults == null) {
+            return names;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                names.add(permissions[i]);
+            }
+        }
+        return names;
+    }
+
     @Override
     public void dispatchResult(final String[] permissions, final int[] grantResults) {
+        // Worked out before posting, while the requesting activity is most likely still there.
+        final List<String> permanentlyDenied = findPermanentlyDenied(permissions, grantResults);
         MainThreadExecutor.post(new Runnable() {
             @Override
             public void run() {
@@ -98,6 +152,11 @@
                             }
                         }
                     }
+                }
+
+                // Told before the callback, so that onResult can already take it into account.
+                if (permanentDenialListener != null && !permanentlyDenied.isEmpty()) {
+                    permanentDenialListener.onPermanentlyDenied(permanentlyDenied);
                 }
 
                 // The requester's granted and denied lists go to the callback unchanged.
